Cancelling an update just as the download completes can still open the installer, even though the progress dialog closed as the user asked. A cancel that registers before the download's result is handled should win: no installer opens and no apk is left behind.

The Cancel button only sets `cancelUpdate`, and its comment relies on the worker noticing the flag at the next loop check. That works while chunks are still arriving, but once `finished` is set there is no next check on the worker. The worker copies its result into `install` and posts a Runnable to the main thread, and that Runnable tests `install` first. `cancelUpdate` is consulted only in the other branch, to keep the failure toast quiet. If the cancel listener runs after the result is fixed but before the Runnable gets its turn, the user's choice is ignored. The gap is probably widest when the main thread is busy and other messages are queued ahead.

Take `finished` as true and `cancelUpdate` as false when the copy is made, then let the listener set the flag to true. Under the present lines `install` is still true, so `installApk` runs. With the flag tested first, the Runnable deletes `apkFile` and stops. With `finished` false and `cancelUpdate` false, both forms show the failure toast.

Another check on the worker just before posting would only narrow the gap, since the listener could still run between that check and the Runnable. The posted Runnable is the right place because the listener runs on the main thread too, so the flag cannot change between the test and the install. The copied value then means only that the file is complete, so I rename it to `downloaded`. The late-cancel branch has to delete the file itself, because the worker has already treated the download as good. When the worker has already removed a partial file, a second `delete` merely returns false. The button comment also needs to cover a cancel that comes after the last chunk.

A tap whose listener is still queued behind the Runnable remains too late, and I accept that. A test should hold back the posted result of a complete download, set the cancel, then release it and check that no installer intent starts and the file is gone. It should also pin down the other outcomes: an uncancelled complete download installs, an uncancelled failure shows the toast, and a cancelled partial download does neither.

@@ -90,7 +90,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Pressing the button closes the dialog at once; the worker sees the flag at the
-                // next loop check and stops after the current chunk.
+                // next loop check and stops after the current chunk. A cancel after the last chunk
+                // is caught on the main thread before the install.
                 cancelUpdate = true;
             }
         });
@@ -161,17 +162,23 @@
             // A partial or cancelled file is removed so it can never be installed.
             apkFile.delete();
         }
-        // A final copy is needed to read the result inside the posted Runnable.
-        final boolean install = finished;
+        // A final copy is needed to read the result inside the posted Runnable. It only tells
+        // whether the file is complete; the Runnable decides whether to install it.
+        final boolean downloaded = finished;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Dismissing an already closed dialog does no harm, which covers the cancelled
                 // case.
                 mProgressDialog.dismiss();
-                if (install) {
+                // The Cancel listener runs on this thread too, so the flag cannot change between
+                // this check and the install.
+                if (cancelUpdate) {
+                    // A cancel after the last chunk leaves a complete file behind.
+                    apkFile.delete();
+                } else if (downloaded) {
                     installApk(apkFile);
-                } else if (!cancelUpdate) {
+                } else {
                     ToastUtils.showShort(mContext, "下载失败，请稍后重试");
                 }
             }
